The leaderboard brings signed-in users to their own row once, on the first successful load. After that, once they scroll away or pull to refresh, they have to hunt through the list to see where they stand. Whenever a user's own row is off screen, above or below, the page should keep their rank, name and points in view at the bottom, and a tap there should bring the row back. Nothing extra should appear when the row is on screen, when the user is not ranked, or in the offline state, and the last row must stay readable.

The fragment already finds the signed-in user's row after each load, but it uses that knowledge very little. The first successful load scrolls toward the row, and from then on the index only sits in `ownIndex`. A leaderboard mostly exists to answer "where am I", and the page answers that once per fragment instance.

Refreshing makes the gap worse. Each load builds a new `LeaderboardAdapter` and hands it to `listView.setAdapter`, and a `ListView` that receives a new adapter starts again from the top. The only scroll left for later loads is `pendingScroll`, which starts at 0, and 0 means no scroll. So unless something else sets that field, a user in row 57 who pulls to refresh lands at row 0 with nothing on screen to show their place.

The simplest answer is to repeat the automatic scroll on every load. I don't want that, because someone who refreshes while reading the leaders would be dragged away from them each time. A reminder that stays out of the way and moves the list only on request gives the same benefit without taking control. So I go for a bar at the bottom holding rank, name and points, shown only while the real row is off screen.

`scrollToPosition` can't serve the tap as it stands. It requires `index > 0` and `index > listView.getLastVisiblePosition()`, so it only ever moves down and never to the top row. Take a user at index 4 while rows 20 to 29 are visible: 4 is not greater than 29, so the present call leaves the list where it is. A user at index 0 fails the first test too. For the bar, both are ordinary cases, since people often scroll down past their own row.

I don't want to loosen those conditions, because the automatic scroll depends on them. Instead I split out the part that places a row, as `centerRow`, and let `scrollToPosition` call it behind its existing checks. The tap calls `centerRow` directly with `ownIndex` and 500 ms. The offset is the same in both paths: for a list 1000 px high where 40dp is 120 px, the row's top goes to 380 px. For index 4 in the example above, the list now scrolls up until the row is at that offset, or as near as the top of the list allows. For index 0 the list simply ends at its top.

The visibility rule is the core of the feature. The bar shows when `ownIndex` is at least 0, the list itself is visible and has children, and the index lies before the first visible position or after the last one. With the own row at 57 and rows 0 to 9 on screen, 57 is greater than 9 and the bar appears. With rows 50 to 59 on screen it hides. A row that is only partly visible counts as on screen, which I think is right, because otherwise the bar could sit on top of the very row it stands for.

The check on the child count covers the moment just after `setAdapter`. The list has no row views yet, so the last visible position is -1 and every index would look off screen. Without that check the bar would be switched on for a user whose row is about to be drawn. With it, the bar stays hidden until the list lays out its rows. That layout also reports to the scroll listener, so the rule runs again with real positions and needs no posted callback.

Because the listener can run during a layout pass, I switch the bar between `VISIBLE` and `INVISIBLE` and never use `GONE`. Moving to or from `GONE` asks for a new layout, which is something to avoid from inside one. An invisible bar keeps its place in the holder but neither draws nor takes touches, so rows underneath still receive their taps. The texts are set when a reply is handled, not from the listener, for the same reason.

An opaque bar over the list raises a problem at the very end. A user ranked near the top who scrolls to the last row would find it hidden behind their own bar. I therefore add the bar's height, 48dp, to the list's bottom padding when the user is in the list, and turn off clipping to the padding so rows still draw there while scrolling. When the user isn't ranked, the padding returns to the value remembered at set-up, so they don't get an empty strip. If the layout gives the list padding of its own, rows will now draw through that too, which deserves a look on a device.

The offline state needs its own call. A null reply makes the list invisible and shows the offline text, and a bar left over from the previous load would look odd beneath it. Calling `updateOwnBar` after the list is hidden takes care of it, and since the rule checks the list's visibility, a later layout can't bring the bar back. When a good reply arrives, the list is made visible before the bar is filled, so it recovers without a separate flag.

I build the bar in code and add it to `contentHolder`, which the fragment already looks up as a `RelativeLayout`, so a bottom alignment rule is all it needs. This keeps the feature within this class. It does assume the holder spans the area the list occupies; that is probably so, but it still has to be checked against the layout. A header or footer row on the `ListView` was the other option, but it scrolls away with the content, and a header would shift the positions that the item click listener receives.

The bar takes colour 8 for its background and `iconColor` for its text, the same pair as the page header, so it follows the app's configured look. It shows only values from the user's own entry: `position`, `displayName` and `points`. I leave out a caption such as "You", because visible texts here come from numbered menu strings and I know of no number for that one. The name gets the remaining width and is shortened at the end when it's long, so both numbers stay readable.

Nothing changes for the rest of the program. The callback still passes its reply to `handleResponse`, and the template loader still constructs the fragment without arguments and calls `setPosition`. The list gets a scroll listener, and it can hold only one, so I should make sure that neither the adapter nor the click listener installs another. If the view is created a second time, `ownIndex` may still hold an old value, but the new list has no children at that point and the bar stays hidden until data arrives.

A test should pin down the rule at its edges: own row equal to the first visible position, equal to the last, one before and one after, and absent from the list. It should also cover a null reply following a good one, and a good reply after that. For the tap, the useful cases are a row below the visible range, a row above it and index 0, because those last two are the ones the existing scroll refuses. Finally, the automatic scroll should still ignore index 0 and rows that aren't past the visible range.

@@ -3,15 +3,20 @@
  * sends the default app JSON to the leaderboard-by-points URL through a JsonResultCallback.
  * handleResponse takes a reply object, stops the refresh spinner, and either shows the offline
  * text or parses the profiles into a new LeaderboardAdapter. After each load it finds the
- * signed-in user's row, and the first successful load scrolls toward it.
+ * signed-in user's row, and the first successful load scrolls toward it. While that row is off
+ * screen, a bar at the bottom repeats its rank, name and points, and a tap scrolls back to it.
  */
 package app.ui3;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -55,6 +60,22 @@
      * well.
      */
     int pendingScroll = 0;
+    /**
+     * Height of the bar that stands in for the user's row while the row is off screen.
+     */
+    private static final int OWN_BAR_HEIGHT_DP = 48;
+    /**
+     * Bar at the bottom of the content holder. It is INVISIBLE rather than GONE when not needed, so
+     * that toggling it from the scroll listener never asks for a new layout.
+     */
+    private LinearLayout ownBar;
+    private TextView ownRankText;
+    private TextView ownNameText;
+    private TextView ownPointsText;
+    /**
+     * Bottom padding the list has without the room kept free for the bar.
+     */
+    private int listBottomPadding;
 
     /**
      * Asks the host BaseActivity to remove its progress bar from the root view; nothing happens
@@ -98,6 +119,8 @@
         this.offlineText = (TextView) this.rootView.findViewById(R.id.leaderboard_offline_text);
         this.offlineText.setText(prefs.getMenuString(54));
         this.contentHolder = (RelativeLayout) this.rootView.findViewById(R.id.leaderboard_viewholder);
+        // The bar for the user's own row takes the same colours as the page header.
+        setUpOwnBar(prefs.getColor(8), iconColor);
         // Where AppUtils reports a status bar, the page header is pushed down by its height plus
         // 10dp.
         if(AppUtils.hasStatusBar()) {
@@ -168,6 +191,7 @@
             refreshLayout.setRefreshing(false);
             offlineText.setVisibility(View.VISIBLE);
             listView.setVisibility(View.INVISIBLE);
+            updateOwnBar();
             return;
         }  else {
             refreshLayout.setRefreshing(false);
@@ -205,6 +229,7 @@
             offlineText.setVisibility(View.GONE);
             listView.setVisibility(View.VISIBLE);
             listView.setAdapter(adapter);
+            bindOwnBar(userList);
             adapter.notifyDataSetChanged();
 
             // The first load animates to the user's row over 500 ms; later loads jump at once to
@@ -233,15 +258,102 @@
         return -1;
     }
     /**
+     * Builds the hidden bar, adds it to the bottom of the content holder and starts watching the
+     * list, which reports both scrolling and each layout of its rows.
+     */
+    private void setUpOwnBar(int backgroundColor, int textColor) {
+        final int padding = AppUtils.dpToPx(10, context);
+        ownBar = new LinearLayout(context);
+        ownBar.setOrientation(LinearLayout.HORIZONTAL);
+        ownBar.setGravity(Gravity.CENTER_VERTICAL);
+        ownBar.setPadding(padding, 0, padding, 0);
+        ownBar.setBackgroundColor(backgroundColor);
+        ownBar.setVisibility(View.INVISIBLE);
+        ownRankText = addOwnBarText(textColor, 0);
+        ownNameText = addOwnBarText(textColor, 1);
+        ownNameText.setPadding(padding, 0, padding, 0);
+        ownPointsText = addOwnBarText(textColor, 0);
+        ownBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                centerRow(ownIndex, 500);
+            }
+        });
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, AppUtils.dpToPx(OWN_BAR_HEIGHT_DP, context));
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        contentHolder.addView(ownBar, params);
+
+        listBottomPadding = listView.getPaddingBottom();
+        listView.setClipToPadding(false);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                updateOwnBar();
+            }
+        });
+    }
+    /**
+     * Adds one single-line text to the bar. A weight above 0 gives it the width the other texts
+     * leave free.
+     */
+    private TextView addOwnBarText(int textColor, int weight) {
+        TextView text = new TextView(context);
+        text.setTextColor(textColor);
+        text.setSingleLine(true);
+        text.setEllipsize(TextUtils.TruncateAt.END);
+        int width = weight > 0 ? 0 : ViewGroup.LayoutParams.WRAP_CONTENT;
+        ownBar.addView(text, new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT, weight));
+        return text;
+    }
+    /**
+     * Fills the bar from the user's entry and keeps room below the last row, so the bar never
+     * covers it for good. Without an own entry the list gets its usual padding back.
+     */
+    private void bindOwnBar(ArrayList<LeaderboardEntry> entries) {
+        int bottomPadding = listBottomPadding;
+        if (ownIndex >= 0) {
+            LeaderboardEntry own = entries.get(ownIndex);
+            ownRankText.setText(String.valueOf(own.position));
+            ownNameText.setText(own.displayName);
+            ownPointsText.setText(String.valueOf(own.points));
+            bottomPadding += AppUtils.dpToPx(OWN_BAR_HEIGHT_DP, context);
+        }
+        listView.setPadding(listView.getPaddingLeft(), listView.getPaddingTop(), listView.getPaddingRight(), bottomPadding);
+        updateOwnBar();
+    }
+    /**
+     * Shows the bar only while the list is visible and the user's row lies wholly outside it. A
+     * list without row views has not been laid out yet, so its positions say nothing.
+     */
+    private void updateOwnBar() {
+        boolean offScreen = ownIndex < listView.getFirstVisiblePosition()
+                || ownIndex > listView.getLastVisiblePosition();
+        boolean show = ownIndex >= 0 && offScreen
+                && listView.getVisibility() == View.VISIBLE && listView.getChildCount() > 0;
+        ownBar.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+    }
+    /**
+     * Scrolls up or down to the row. The offset puts the row's top at half the list height minus
+     * 40dp. For a 1000 px list where 40dp is 120 px, that is 380 px from the top.
+     */
+    private void centerRow(int index, int duration) {
+        listView.smoothScrollToPositionFromTop(index, (listView.getHeight()/2) - AppUtils.dpToPx(40, context), duration );
+    }
+    /**
      * Scrolls only when the index is above 0, inside the adapter's range and past the last visible
-     * row, so the top row and rows at or above the visible area never move the list. The offset
-     * puts the row's top at half the list height minus 40dp. For a 1000 px list where 40dp is 120
-     * px, that is 380 px from the top. The adapter is refreshed in every case.
+     * row, so the top row and rows at or above the visible area never move the list. The adapter
+     * is refreshed in every case.
      */
     private void scrollToPosition(int index, int duration) {
         if ( index > 0 && index < listView.getAdapter().getCount()
                 && index > listView.getLastVisiblePosition()) {
-            listView.smoothScrollToPositionFromTop(index, (listView.getHeight()/2) - AppUtils.dpToPx(40, context), duration );
+            centerRow(index, duration);
         }
         adapter.notifyDataSetChanged();
     }
